A `ToolDescriptionDto` is documented as gathering its data ids from its icon, child tools and change options whenever it is built. That does not hold for decoded objects. If the encoded form carries `allDataIds`, the decoded object reports that set as it arrived, even when it disagrees with the object's own fields, and a plain `copy()` then reports a different set.

A decoded description should always report the ids that its own icon, child tools and change options reference, so that consumers can rely on the set. The serialized form must stay as it is, and input with or without `allDataIds` must still decode.

`allDataIds` is declared in the class body with an initializer, so it has a backing field. In a `@Serializable` class, kotlinx.serialization treats such a property as part of the serialized form, and the initializer makes it optional. The comment above it says that the set is rebuilt on every construction. That is true for the primary constructor and for `copy()`, but not for decoding.

The cause is how the generated decoding constructor handles optional properties. It runs the initializer only when the key is absent from the input. When `allDataIds` is present, the decoded value goes straight into the field and `collectDataIdsFrom` is never called. The set is therefore derived data in one case and unchecked input in the other. This class travels through RPC as `StateFlow<ToolDescriptionDto?>`, so decoding is an ordinary way for an instance to come into being. The two sides can disagree if they collect ids by different rules, for example after one of them starts to collect from a further field.

Take an object whose icon has id A, with null `childTools` and `changeOptions` that reference no ids. If the input has no `allDataIds`, the initializer runs and the set is {A}, both today and afterwards. If the input has an empty `allDataIds`, the object reports an empty set today, although its icon is still A. Calling `copy()` on that object yields {A}, and the two instances compare equal because data class equality looks only at primary constructor properties. With the recomputation in place, the decoded object reports {A} from the start and its copy agrees.

The obvious alternative is to mark the property `@Transient`, or to turn it into a getter without a backing field. Either one would guarantee a derived value, but it would also drop `allDataIds` from the serialized form. A format that writes defaults would stop sending the key, and a strict decoder would reject input that still has it. I do not want to alter what goes over the wire to repair a value that can be corrected locally.

Instead I keep the property serialized and assign it again in an `init` block. kotlinx.serialization runs `init` blocks in the decoding constructor too, after the serialized properties have been set, so `icon`, `childTools` and `changeOptions` already have their decoded values at that point. The assignment requires `allDataIds` to be a `var`, and I give it a private setter so that callers still see a read-only property that satisfies `ContainsDataId`.

The initializer has to stay, and it has to produce the real set. It is what makes the key optional, and it is also the default that the encoder compares with when defaults are omitted. If I used `emptySet()` there, every description with at least one id would start writing `allDataIds` under such a configuration. Since the initializer and the `init` block must use the same rule, both call one private function, `collectOwnDataIds`, which passes the same three fields to `collectDataIdsFrom` as today. The price is that the ids are collected twice in ordinary construction, which is probably cheap for one tool description.

One consequence shows up on re-encoding. Today a decoded object with a differing set passes that set on. Afterwards it writes the computed set, or omits the key when the format leaves out defaults, because the value then equals the default. The comments also need care: the file header and the class documentation should say that decoding recomputes the set, and the property comment should explain why the initializer remains.

A test should decode a description with an icon and a deliberately wrong `allDataIds`, and check that the result matches that of the same description decoded without the key. It should also check that `copy()` reports the same set, and that encoding a directly constructed description still writes `allDataIds` when defaults are encoded and omits it when they are not.

@@ -4,7 +4,9 @@
  * BuildNumber and the release date each use a dedicated serializer, and the date is written as
  * ISO-8601 text. The state is a sealed hierarchy, so the encoded form records which variant it
  * holds and decoding restores that same variant. The object also reports the data ids it
- * references, gathered from its icon, child tools and change options when it is built.
+ * references, gathered from its icon, child tools and change options when it is built. This
+ * includes decoding: the ids are part of the encoded form, but a decoded object gathers them
+ * again from its own fields instead of keeping the set it received.
  */
 package com.jetbrains.toolbox.agentNetworkApi.tools.dto
 
@@ -26,6 +28,10 @@
 
 /**
  * Contains all details about tool in a given state to display.
+ *
+ * The serialized form may carry [allDataIds] next to the fields it is derived from. Input with or
+ * without it can be decoded, and in both cases the decoded object reports the ids that its own
+ * fields reference.
  */
 @Serializable
 data class ToolDescriptionDto(
@@ -135,8 +141,28 @@
     }
 
     /**
-     * Computed in the initializer from only icon, childTools and changeOptions, so it is rebuilt
-     * on every construction, including copy(). Data ids held in any other field are not included.
+     * Computed from only icon, childTools and changeOptions, and rebuilt on every construction,
+     * including copy() and decoding. Data ids held in any other field are not included.
+     *
+     * The property has a backing field, so it belongs to the serialized form. The initializer
+     * serves as its default value there: it keeps the property optional in the input, and the
+     * encoder compares with it when defaults are omitted. It must therefore yield the real set
+     * and not a placeholder.
      */
-    override val allDataIds: Set<DataIdDto> = collectDataIdsFrom(icon, childTools, changeOptions)
+    override var allDataIds: Set<DataIdDto> = collectOwnDataIds()
+        private set
+
+    init {
+        // Decoding skips the initializer above when the input contains allDataIds, and stores the
+        // received set instead. This block runs after the serialized properties are set, so the
+        // ids always match the fields of this object.
+        allDataIds = collectOwnDataIds()
+    }
+
+    /**
+     * The single rule for which fields contribute data ids, shared by the default value and the
+     * recomputation after decoding.
+     */
+    private fun collectOwnDataIds(): Set<DataIdDto> =
+        collectDataIdsFrom(icon, childTools, changeOptions)
 }
